An integer parameter built from numbers or from a wire value always ends up with its bounds in order and its value inside them. One filled from an Any keeps whatever arrives, so it can hold a minimum above its maximum, or a value outside both, and later setter calls can leave it inconsistent. Make Any-sourced parameters follow the same rule as the others: crossed bounds are swapped and an out-of-range value becomes the nearest bound, silently and still with kOk. The range rule should also live in one place, with results for already consistent parameters unchanged.

The class promises an inclusive range, and two of its entry points work to keep that promise. The three-argument constructor and the constructor that takes a wire struct both swap min and max if they are crossed and then pull val to the nearest bound. The Any path does neither: it assigns the result of WTIntegerHelper.extract straight to wt_, and the comment beside it says so. The class comment admits the same exception, and the constructor that takes an Any documents its numbers as assumed to be valid.

That assumption is the weak point. An Any is how a parameter arrives from elsewhere, so it is the input this class controls least, and it is the only one taken on trust. The same three integers give a consistent object if they come in as a wire struct and an inconsistent one if they come in wrapped in an Any.

Take an Any carrying val 5, min 10, max 2. Today the object holds exactly that. A call to setVal(5) finds 5 below the minimum and stores 10, which is above the maximum of 2. A call to setMax(20) instead gives a range of 10..20 but leaves the value at 5, because setMax only checks whether the value is too high. So the setters do not heal the state; each assumes the other half of the range is already right.

With the new lines the same Any becomes range 2..10 with value 5, which is what the three-argument constructor gives for those numbers. Then setVal(5) stores 5, and setMax(20) gives 2..20 with value 5. Nothing is lost here, since 5 was a sensible value all along and only the bounds were crossed.

The second case is a value outside good bounds, say val 15 with min 0 and max 10. Today it reads back as 15, and setMin(3) turns the range into 3..10 while the value stays 15. Under the new lines it reads back as 10 from the start, and setMin(3) keeps it at 10. This is the difference a caller notices most, because a number that used to come through now comes through as the bound.

I want the correction at the point of entry and not in the setters or getters. If the setters tried to repair a crossed range, the result would depend on which one is called first, and an object that is only read would never be repaired. Fixing the numbers as they are extracted means everything downstream can rely on one fact.

The obvious shortcut is to copy the swap and the two comparisons into setAny. That would make a third copy of a block that already exists twice with identical logic, and the present gap is just the sort of thing that happens when a rule is repeated by hand. So I put the rule in a private static method, makeWire, which takes the three numbers and returns a fresh vdm.WTInteger, and let both constructors and setAny go through it.

The clamping itself gets its own small method, clamp, because setVal, setMin and setMax need it without the swap. For setVal it replaces the three-way branch. For setMax the minimum becomes the lower of itself and the new maximum, and the value is then clamped between the two; setMin mirrors that. The setters must not use the swap: setMax(3) on 5..10 means a range of 3..3, not 3..5, and the comments above those bodies describe that pulling behaviour correctly.

I check that the setters agree with today for consistent objects. From 5..10 with value 7, setMax(3) gives 3..3 with value 3 both ways. From 0..10 with value 4, setMin(20) gives 20..20 with value 20 both ways. The setters also keep writing into the fields of the existing struct and do not swap in a new one, so anyone holding that struct still sees the updates.

The extraction path does end up with a new struct where it used to keep the extracted one. I think that is harmless and slightly better, since the object then owns its numbers outright. The ordering of failures is also preserved: if extract throws, the assignment to wt_ never happens, just as now, and the BAD_OPERATION handler still reports kInvalidType. The null Any branch with its 0, 0, 0 struct stays as it is; it already satisfies the rule.

There is a question of whether setAny should report a corrected value through its return code. I decide against it. The wire struct constructor corrects silently, setVal clamps silently, and a new non-kOk result would probably make existing callers treat a usable parameter as a failed read. Rejecting the Any outright has the same drawback and would throw away numbers that can be made sense of. The documentation on the Any constructor should state the correction, so that nobody is surprised by it.

The risk I take seriously is a sender that leaves both bounds at zero to mean that no range applies. With val 5, min 0 and max 0, the present lines read back 5 and the new ones read back 0. Property reads fill a parameter through setAny, and the camera setup panel tests whether a maximum is above zero, so it still has to be checked whether any peer sends such numbers. I do not add a special case for it, because the wire struct constructor already turns the same input into 0 and a zero-width range is legitimate in itself.

Extreme bounds need no extra care. The helpers only compare through Math.min and Math.max and never subtract, so a range from Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow and lets every int through. Equal bounds collapse to the single permitted value. clamp does expect its bounds in order, which makeWire ensures by sorting first and the setters ensure by adjusting the opposite bound before they clamp.

Tests should pin the Any path against the three-argument constructor: the same crossed and out-of-range triples through both, with equal min, max and val expected and kOk returned. A consistent triple should come through untouched. Then I would follow a crossed Any with each setter in turn and assert min <= val <= max after every call, and keep the 5..10 and 0..10 setter examples as checks that nothing moved for objects that were already sound.

@@ -10,8 +10,9 @@
 import vdm.WTIntegerHelper;
 
 /**
- * Integer parameter with an inclusive min/max range. Constructors and setters keep min <= val <=
- * max, but setAny stores whatever arrives.
+ * Integer parameter with an inclusive min/max range. Constructors, setters and setAny all keep
+ * min <= val <= max. Bounds that arrive crossed, whether as plain numbers, as a wire type or in an
+ * Any, are swapped, and a value outside the bounds is moved to the nearest one.
  */
 public class WTInteger implements WTBase {
 
@@ -38,19 +39,7 @@
     public WTInteger(int val, int min, int max) {
         // Swapped bounds are accepted and reordered, so (5, 10, 2) becomes range 2..10 with value
         // 5.
-        if (min > max) {
-            int temp = min;
-            min = max;
-            max = temp;
-        }
-        // The value is clamped only after the swap, so it is checked against the corrected range.
-        if (val < min) {
-            val = min;
-        }
-        if (val > max) {
-            val = max;
-        }
-        wt_ = new vdm.WTInteger(val, min, max);
+        wt_ = makeWire(val, min, max);
     }
 
     /**
@@ -72,26 +61,14 @@
     public WTInteger(vdm.WTInteger wt) {
         // Same reordering and clamping as the three-argument constructor, so a wire value with min
         // > max or an out-of-range val becomes consistent here.
-        int min = wt.min;
-        int max = wt.max;
-        int val = wt.val;
-        if (min > max) {
-            int temp = min;
-            min = max;
-            max = temp;
-        }
-        if (val < min) {
-            val = min;
-        }
-        if (val > max) {
-            val = max;
-        }
-        wt_ = new vdm.WTInteger(val, min, max);
-    }
-
-    /**
-     * Constructs a new WTInteger from an Any. The numbers are assumed to be
-     * valid.
+        wt_ = makeWire(wt.val, wt.min, wt.max);
+    }
+
+    /**
+     * Constructs a new WTInteger from an Any. Crossed min and max values are
+     * swapped, and the integer value is clamped to the range if it is out of
+     * range. Neither correction is reported as an error.
+     *
      * @param any The Any to initialize from.
      * @param err The error code to return to caller.
      */
@@ -216,6 +193,35 @@
     }
 
     /**
+     * Builds a new wire type whose numbers satisfy min <= val <= max. This is
+     * the single place where numbers from outside are made consistent.
+     *
+     * @param val The value, clamped to the range if it is out of range.
+     * @param min One end of the range, normally the minimum.
+     * @param max The other end of the range, normally the maximum.
+     * @return A new, consistent wire type.
+     */
+    private static vdm.WTInteger makeWire(int val, int min, int max) {
+        // The bounds are put in order first, so the value is checked against the corrected range.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return new vdm.WTInteger(clamp(val, low, high), low, high);
+    }
+
+    /**
+     * Moves a value to the nearest bound if it is outside the range. The
+     * bounds must already be in order.
+     *
+     * @param val The value to clamp.
+     * @param min Minimum value.
+     * @param max Maximum value.
+     * @return The value itself if it is in range, otherwise the nearest bound.
+     */
+    private static int clamp(int val, int min, int max) {
+        return Math.max(min, Math.min(val, max));
+    }
+
+    /**
      * Sets the object from an Any value.
      *
      * @param any The Any value to initialize from.
@@ -230,8 +236,10 @@
                 // default full int range.
                 wt_ = new vdm.WTInteger(0, 0, 0);
             } else {
-                // Extracted values are not reordered or clamped.
-                wt_ = WTIntegerHelper.extract(any);
+                // The sender's numbers get the same reordering and clamping as the constructors
+                // apply. A corrected value still returns kOk.
+                vdm.WTInteger wire = WTIntegerHelper.extract(any);
+                wt_ = makeWire(wire.val, wire.min, wire.max);
             }
         } catch (BAD_OPERATION badOp) {
             err = ErrorType.kInvalidType;
@@ -253,13 +261,8 @@
         // Lowering max below min pulls min and val down to max, giving a single-value range. For
         // example min 5, max 10, val 7, then setMax(3) gives 3..3 with value 3.
         wt_.max = max;
-        if (wt_.min > max) {
-            wt_.min = max;
-            wt_.val = max;
-        }
-        if (wt_.val > max) {
-            wt_.val = max;
-        }
+        wt_.min = Math.min(wt_.min, max);
+        wt_.val = clamp(wt_.val, wt_.min, wt_.max);
     }
 
     /**
@@ -273,13 +276,8 @@
         // Raising min above max pushes max and val up to min. For example 0..10 with value 4, then
         // setMin(20) gives 20..20 with value 20.
         wt_.min = min;
-        if (min > wt_.max) {
-            wt_.max = min;
-            wt_.val = min;
-        }
-        if (wt_.val < min) {
-            wt_.val = min;
-        }
+        wt_.max = Math.max(wt_.max, min);
+        wt_.val = clamp(wt_.val, wt_.min, wt_.max);
     }
 
     /**
@@ -291,12 +289,6 @@
      */
     public void setVal(int val) {
         // Out-of-range input is clamped silently with no error.
-        if (val < wt_.min) {
-            wt_.val = wt_.min;
-        } else if (val > wt_.max) {
-            wt_.val = wt_.max;
-        } else {
-            wt_.val = val;
-        }
+        wt_.val = clamp(val, wt_.min, wt_.max);
     }
 }
